The add-on manager only remembers a single yes/no flag saying that new themes appeared since the last reset. The themes screen can show that something is new, but not which add-ons are new or how many, so users have to hunt through the whole catalogue. The manager should also remember the package names of the add-ons it finds new, keep adding to them until the flag is reset, and let screens ask whether a given add-on is new and how many new ones are in the current list. A reset should clear both.

Today the response listener decides one boolean, hasNewThemes, and stops as soon as it knows the answer. On the first response it walks the fresh addons and breaks out of the loop at the first package name missing from dataStore.getAddonsPackages(). On later responses it sets the flag immediately when addons.size() is larger than mAddons.size(), and otherwise walks the list and breaks at the first package absent from the previous list. Whichever add-on triggered the flag is then forgotten; only dataStore.setHasNewThemes(true) is persisted.

That is the gap. The information the UI would need to badge individual themes already passes through the listener, but the early breaks and the size shortcut throw it away. A screen that wants to highlight "new" on each card, or show a count, has nothing to read except a boolean that is true for one new theme and for ten.

My plan is to collect every new package name in a local list while keeping the flag's outcome exactly as it is. In the first-response branch I loop over all addons without breaking and add each package missing from the stored list; the flag becomes true exactly when that list is non-empty, which matches the old loop. In the later branch I always run the inner comparison against mAddons and collect the missing ones, and set the flag to addons.size() > mAddons.size() or a non-empty list. The old code checked size first and only looped otherwise, so the resulting flag is the same in every case; the only difference is that the loop now runs even when the list grew.

I keep the size condition rather than relying on the collected names alone. If the catalogue grew only by a duplicate entry, no package is actually missing, yet the current code raises the flag; I do not want to change when the flag is raised, only add the per-add-on detail. In that odd case the flag is true and no package is recorded, which is harmless.

Persisting the names uses a new preference key, newAddonsPackages, stored in the same pipe-joined form as addonsPackages. I do not touch the existing keys: addonsPackages and hasNewThemes keep their format and meaning, so saved data from earlier runs still reads the same. Because the flag stays raised across responses until resetHasNewThemes clears it, the remembered names must accumulate too, so the data store gets a merge method that reads the stored names, appends those not yet present and writes them back. This also removes duplicates within one response.

Joining names with "|" is now needed in two places, so I pull the loop out of setAddonsPackages into a small joinPackages helper that takes a list of strings. setAddonsPackages builds the list of package names and hands it over; the output stays identical, including an empty string for a null or empty list, which its comment documents. I leave getAddonsPackages as it is, because the first-response comparison depends on its current behaviour, including the single empty entry that "".split("\\|") produces.

The new getter for remembered names cannot copy that behaviour blindly. For an empty stored string, split returns one empty element, and a caller asking whether "" is new would get true. So it builds a fresh ArrayList and skips empty pieces. Returning an ArrayList instead of Arrays.asList also matters for the merge, since the fixed-size list from Arrays.asList would throw on add.

On the public side I add three static methods next to hasNewThemes: isNewAddon(String packageName), getNewAddonsPackages() and getNewThemesCount(). The count only counts entries of the current mAddons whose package is remembered as new, and returns 0 while mAddons is still null. Counting the raw stored list would overstate the number once a new add-on is withdrawn from the catalogue, because the stored names are only cleared by a reset, not when the catalogue shrinks.

resetHasNewThemes now also clears the remembered names by passing null, which stores an empty string, then announces ADDONS_UPDATED as before, so a visible themes screen re-runs its init and drops its badges. Its doc comment and the file's header comment are updated to say that the manager also remembers which packages are new and that the reset clears both; leaving the header as it stands would make it false.

An example with a stored addonsPackages of "a.b|c.d" and a first response listing a.b, c.d and e.f: today the loop breaks at e.f, the flag is set, and nothing else is kept. With the change the flag is set the same way, and newAddonsPackages becomes "e.f". If a later response lists a.b, c.d, e.f and g.h while mAddons has three entries, the flag is raised because the list grew, as today, and g.h is merged in, giving "e.f|g.h". After that response replaces mAddons, getNewThemesCount() returns 2 and isNewAddon("a.b") returns false.

A swap example: mAddons holds a.b and c.d and the response holds a.b and x.y. Today the flag is set because x.y is absent from the previous list. Now the flag is set the same way and x.y is remembered. Since hasModifications starts from hasNewThemes, it is already true here, so the existing hashCode comparison is skipped and the list is replaced and announced exactly as before.

One edge that I accept: a device that already has hasNewThemes set from an earlier run has no remembered names yet, so the flag reads true while getNewThemesCount() reads 0 until the next reset. That clears itself after one reset, and it would be wrong to guess names from addonsPackages. Another point for the UI: the themes screen calls resetHasNewThemes, so it has to read the marks before that call, or they are gone; that ordering in the screen probably needs checking when badges are wired up.

Tests should pin down that the flag stays the same as today in the three cases (first response with an unseen package, growth, same-size swap), that names accumulate across responses without duplicates, that an empty stored value yields an empty list rather than one empty string, that addonsPackages is still written as "a.b|c.d" for those two packages, and that a reset empties both the flag and the remembered names.

@@ -3,8 +3,10 @@
  * result in a static list shared with the UI. When a response arrives, the listener compares it
  * with the previous list to set a persisted new-themes flag; on the first response it compares
  * with the package names saved in shared preferences instead. The list is replaced and
- * ADDONS_UPDATED is announced only when something changed. resetHasNewThemes clears the flag and
- * also announces ADDONS_UPDATED so that registered screens refresh.
+ * ADDONS_UPDATED is announced only when something changed. The package names of the add-ons
+ * found new are remembered as well, so screens can mark each new add-on. resetHasNewThemes clears
+ * the flag and the remembered packages and also announces ADDONS_UPDATED so that registered
+ * screens refresh.
  */
 package dorrarix.hdwidgets.managers;
 
@@ -79,6 +81,10 @@
 
             boolean hasNewThemes = false;
 
+            // Package names of the add-ons this response finds new. Every new add-on is collected,
+            // not only the first one, so the UI can mark each of them.
+            List<String> newPackages = new ArrayList<String>();
+
             if (null != addons) {
 
                 // check whether any theme is new
@@ -86,47 +92,47 @@
 
                     List<String> packagesList = dataStore.getAddonsPackages();
 
-                    loop : for (Addon addon : addons) {
+                    for (Addon addon : addons) {
                         if(!packagesList.contains(addon.getPackageName())){
-                            hasNewThemes = true;
-                            break loop;
+                            newPackages.add(addon.getPackageName());
                         }
                     }
 
+                    hasNewThemes = !newPackages.isEmpty();
+
                 } else {
 
                     // After the first response, a theme counts as new if the list grew or if any
                     // package name is absent from the previous list. A same-size list with one
-                    // package swapped for another therefore counts as new.
-                    if (addons.size() > mAddons.size()) {
-                        hasNewThemes = true;
-                    } else {
-                        loop : for (Addon addon1 : addons) {
-
-                            boolean found = false;
-                            inloop :
-                            for (Addon addon2 : mAddons) {
-                                if (addon1.getPackageName().equals(addon2.getPackageName())) {
-                                    found = true;
-                                    break inloop;
-                                }
+                    // package swapped for another therefore counts as new. The whole list is
+                    // walked so that every absent package is collected.
+                    for (Addon addon1 : addons) {
+
+                        boolean found = false;
+                        inloop :
+                        for (Addon addon2 : mAddons) {
+                            if (addon1.getPackageName().equals(addon2.getPackageName())) {
+                                found = true;
+                                break inloop;
                             }
-
-                            if (!found) {
-                                hasNewThemes = true;
-                                break loop;
-                            }
-
                         }
 
+                        if (!found) {
+                            newPackages.add(addon1.getPackageName());
+                        }
+
                     }
+
+                    hasNewThemes = addons.size() > mAddons.size() || !newPackages.isEmpty();
 
                 }
 
                 if (hasNewThemes) {
                     // The flag is only raised here. It stays set until resetHasNewThemes clears
-                    // it, even if later responses find nothing new.
+                    // it, even if later responses find nothing new. The new package names are
+                    // merged with those remembered before, for the same reason.
                     dataStore.setHasNewThemes(hasNewThemes);
+                    dataStore.addNewAddonsPackages(newPackages);
                 }
             }
 
@@ -206,11 +212,60 @@
     }
 
     /**
-     * Reset has new themes, tells that there is no new themes.
+     * Returns whether the add-on with the given package name was found new since the flag was
+     * last reset.
+     *
+     * @param packageName the package name of the add-on.
+     * @return true if the package is remembered as new.
+     */
+    public static boolean isNewAddon(String packageName) {
+        AddonsManagerDataStore dataStore = new AddonsManagerDataStore();
+        return dataStore.getNewAddonsPackages().contains(packageName);
+    }
+
+    /**
+     * Returns the package names found new since the flag was last reset.
+     *
+     * @return a new list, empty if no add-on is remembered as new.
+     */
+    public static List<String> getNewAddonsPackages() {
+        AddonsManagerDataStore dataStore = new AddonsManagerDataStore();
+        return dataStore.getNewAddonsPackages();
+    }
+
+    /**
+     * Returns how many add-ons of the current list are remembered as new. Remembered packages
+     * that are no longer in the list are not counted.
+     *
+     * @return the number of new add-ons, 0 before the first successful response.
+     */
+    public static int getNewThemesCount() {
+        List<Addon> addons = mAddons;
+
+        if (null == addons) {
+            return 0;
+        }
+
+        AddonsManagerDataStore dataStore = new AddonsManagerDataStore();
+        List<String> newPackages = dataStore.getNewAddonsPackages();
+
+        int count = 0;
+        for (Addon addon : addons) {
+            if (newPackages.contains(addon.getPackageName())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Reset has new themes, tells that there is no new themes and forgets which add-ons were new.
      */
     public static void resetHasNewThemes() {
         AddonsManagerDataStore dataStore = new AddonsManagerDataStore();
         dataStore.setHasNewThemes(false);
+        dataStore.setNewAddonsPackages(null);
         // The broadcast makes a visible ThemesFragment re-run init.
         Util.announceLocalIntent(DorrarixAppImpl.getAppContext(), AddonsManager.ADDONS_UPDATED);
     }
@@ -231,6 +286,63 @@
 
         public boolean hasNewThemes() {
             return getBoolean("hasNewThemes", false);
+        }
+
+        /**
+         * Stores the package names remembered as new, joined with "|" like the add-on packages.
+         * A null or empty list stores an empty string.
+         */
+        public void setNewAddonsPackages(List<String> packages) {
+            putString("newAddonsPackages", joinPackages(packages));
+        }
+
+        /**
+         * Returns the package names remembered as new, as a new modifiable list without empty
+         * entries.
+         */
+        public List<String> getNewAddonsPackages() {
+
+            String packagesString = getString("newAddonsPackages", "");
+            List<String> packages = new ArrayList<String>();
+
+            for (String packageName : packagesString.split("\\|")) {
+                if (packageName.length() > 0) {
+                    packages.add(packageName);
+                }
+            }
+
+            return packages;
+        }
+
+        /**
+         * Merges the given package names into those remembered as new, skipping any already
+         * remembered.
+         */
+        public void addNewAddonsPackages(List<String> newPackages) {
+
+            List<String> packages = getNewAddonsPackages();
+
+            for (String packageName : newPackages) {
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+
+            setNewAddonsPackages(packages);
+        }
+
+        protected static String joinPackages(List<String> packages) {
+
+            String packagesString = "";
+
+            for (int i = 0; null != packages && i < packages.size(); i++) {
+                packagesString += packages.get(i);
+                if (i != packages.size() - 1) {
+                    packagesString += "|";
+                }
+            }
+
+            return packagesString;
         }
 
         /**
@@ -239,16 +351,13 @@
          */
         public void setAddonsPackages(List<Addon> addons) {
 
-            String packagesString = "";
+            List<String> packages = new ArrayList<String>();
 
             for (int i = 0; null != addons && i < addons.size(); i++) {
-                packagesString += addons.get(i).getPackageName();
-                if (i != addons.size() - 1) {
-                    packagesString += "|";
-                }
-            }
-
-            putString("addonsPackages", packagesString);
+                packages.add(addons.get(i).getPackageName());
+            }
+
+            putString("addonsPackages", joinPackages(packages));
         }
 
         public List<String> getAddonsPackages() {
